In the medal row, a user with exactly four medals sees the fourth one covered by a badge that reads "+0枚". All four medals fit in the row, so the badge claims an overflow that does not exist and hides a medal image for nothing. The badge should appear only when there are medals the row has no tile for, and should then state how many. With exactly four medals, the fourth should look like the other three. Rows with fewer or more than four medals must look as they do today, and taps must keep working.

The fault sits in the badge branch of onBindViewHolder. The only question it asks is whether position equals 3. If so, it makes cv_more visible and writes dataList.size()-4 into tv_num. Nothing checks whether that number is above zero, so being the fourth tile is treated as the same thing as having medals left over. Those two facts differ in exactly one case, a list of four, and the comment in that branch even records the result as "+0枚".

Working the four-medal case through makes it plain. In getItemCount, 4 is less than 5, so the size is returned and positions 0 to 3 are bound. Position 3 passes the equality check, cv_more becomes visible, and the text is built from 4-4. The user has a complete row, yet the last image sits under a badge announcing zero further medals.

Seven medals behave properly today and have to stay that way. The size is not below 5, so getItemCount returns 4, position 3 is bound, and the text comes out as "+3枚". Five medals give "+1枚" by the same route. With three medals position 3 never comes up and each bind takes the else branch, which sets cv_more to GONE. So the count is right wherever there is an overflow, and only the decision to show it is wrong.

The smallest repair would be to extend the condition to position == 3 && dataList.size() > 4. That works, but I don't like leaving it there. The row limit is already written as position < 4, position == 3, size()-4, size() < 5 and return 4, and one more comparison would make six spellings of one rule. The present bug is what happens when the tile rule and the overflow rule are phrased separately, so I want the badge to depend on the number of hidden medals itself.

I therefore give the limit one name, MAX_VISIBLE_MEDALS, and let getItemCount return the smaller of the list size and that limit. For three medals this is 3, for four it is 4, and for seven it is 4, the same values the comparison against 5 produces now. The comment above it, with its examples for 3, 4 and 5 or more, remains true.

The hidden count then follows as the list size minus getItemCount, in a small private method called getHiddenCount. I prefer that to subtracting the limit again, because the result can't go negative and can't drift from the number of tiles actually offered. Four medals give 4 minus 4, which is 0. Seven give 7 minus 4, which is 3. The method reads dataList directly, which is safe because it is only called during a bind, after onBindViewHolder has already fetched an entity from that same list.

Deciding on the badge view belongs with the views, so ViewHolder gets a showHiddenCount method. A number above zero makes cv_more visible and sets the same "+%d枚" text; anything else sets cv_more to GONE. onBindViewHolder passes the hidden count for the last slot and 0 for every other slot. At position 3 with four medals the argument is 0 and the badge is hidden. With seven it is 3 and the text is still "+3枚".

The hiding half matters as much as the showing half. Suppose the row first displays seven medals and is then refilled with four. The holder bound to position 3 may be one that still has its badge visible from before. If I merely skipped the badge code when the count is zero, the old "+3枚" could survive on a row where everything fits. Setting GONE explicitly on every bind without overflow covers that, and it also keeps the present protection for a holder that moves from position 3 to an earlier slot.

The position < 4 check around the body of onBindViewHolder is worth a thought too. Its own comment says it always holds, because getItemCount never exceeds 4. It protects nothing and is one more copy of the limit to keep in step, so I drop it and let getItemCount be the only place that caps the row. The image loading, the 5 dp corner radius and the click listener keep their statements and their order, just one level further out.

Another option is to read the fourth tile as a pure "more" tile, so that the badge counts the covered medal as well and seven medals would read "+4枚". That would change a number users see today in rows that already work, and the header describes the count as the medals that do not fit. I keep that meaning and touch only the case where nothing is left over.

For callers nothing shifts in the API. PersonCenterActivity constructs the adapter with its context and a list, registers a click callback and later hands the medal list to setData, and all of that compiles and behaves as before. A tap on the fourth tile still delivers the fourth entity whether or not a badge lies over it, since the listener is set on cl_root independently of the badge. The only difference it can notice is the missing badge at four medals.

The header comment needs correcting as well. It says the fourth tile is overlaid by a count, without any condition, which stops being true for a full row with nothing hidden. I reword it so that the overlay is tied to having more than four medals, and the worked example in onBindViewHolder changes from "+0枚" to a plain fourth image.

A test should bind position 3 for lists of four, five and seven and check that cv_more is GONE for four, and visible with "+1枚" and "+3枚" for the others. It should also bind one holder at position 3 with seven medals and then again with four, to pin down that the badge goes away on reuse. Item counts of 3, 4 and 4 for lists of three, four and seven would guard the cap. These need real or mocked Android views, so probably an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four medals as rounded-corner images, with the fourth tile overlaid by a count of
- * the medals that do not fit. getItemCount caps the row at four, onBindViewHolder loads each medal
- * image and wires taps to the optional callback, and setData refills the shared list and redraws.
+ * Shows at most four medals as rounded-corner images. When there are more than four, the fourth
+ * tile is overlaid by a count of the medals that do not fit; with four or fewer there is no
+ * overlay. getItemCount caps the row at four, onBindViewHolder loads each medal image and wires
+ * taps to the optional callback, and setData refills the shared list and redraws.
  */
 package com.galtelor.onlinecourse.module_me.personcenter.adapter;
 
@@ -32,6 +33,11 @@
 
 public class MedalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The row never has more tiles than this; medals beyond it are only counted.
+     */
+    private static final int MAX_VISIBLE_MEDALS = 4;
+
     private Context context;
     private List<MedalEntity> dataList;
 
@@ -55,29 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MedalEntity entity = dataList.get(position);
-        // getItemCount never exceeds 4, so this check holds for every bound position.
-        if (position < 4){
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The corner radius is 5 dp converted to pixels for the current screen density.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(context, 5)));
-            Glide.with(context).asBitmap().load(entity.getImageUrl()).apply(options).into(viewHolder.iv_medal);
-            viewHolder.cl_root.setOnClickListener(view -> {
-                if (clickCallback !=null)
-                    clickCallback.onItemClick(entity);
-            });
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The corner radius is 5 dp converted to pixels for the current screen density.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(context, 5)));
+        Glide.with(context).asBitmap().load(entity.getImageUrl()).apply(options).into(viewHolder.iv_medal);
+        viewHolder.cl_root.setOnClickListener(view -> {
+            if (clickCallback !=null)
+                clickCallback.onItemClick(entity);
+        });
 
-            // the last visible slot shows how many medals are hidden
-            if (position == 3){
-                viewHolder.cv_more.setVisibility(View.VISIBLE);
-                // Example: with 7 medals the fourth tile reads +3枚. With exactly 4 medals it reads
-                // +0枚, and with fewer than 4, position 3 is never bound.
-                viewHolder.tv_num.setText(String.format("+%d枚", dataList.size()-4));
-            }else {
-                // Hiding the badge matters because a holder last used for position 3 may be
-                // recycled here.
-                viewHolder.cv_more.setVisibility(View.GONE);
-            }
-        }
+        // Only the last slot of a full row can carry the badge, and only when medals are left over.
+        // Example: with 7 medals the fourth tile reads +3枚, with exactly 4 it shows the plain
+        // medal image, and with fewer than 4, position 3 is never bound.
+        boolean isLastSlot = position == MAX_VISIBLE_MEDALS - 1;
+        viewHolder.showHiddenCount(isLastSlot ? getHiddenCount() : 0);
     }
 
     /**
@@ -104,10 +101,15 @@
 
         // Example: 3 medals give 3 items, 4 give 4, and 5 or more give 4, with the count in the
         // last tile covering the rest.
-        if (dataList.size() < 5){
-            return dataList.size();
-        }
-        return 4;
+        return Math.min(dataList.size(), MAX_VISIBLE_MEDALS);
+    }
+
+    /**
+     * Number of medals the row has no tile for, or 0 when every medal has one. Example: 4 medals
+     * give 0, 5 give 1 and 7 give 3. Only called while binding, when the list is not null.
+     */
+    private int getHiddenCount(){
+        return dataList.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -128,6 +130,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the badge with the given number of hidden medals, or hides it when there are none.
+         * Hiding it explicitly matters because a recycled holder may still show the badge from an
+         * earlier bind.
+         */
+        void showHiddenCount(int hiddenCount){
+            if (hiddenCount > 0){
+                cv_more.setVisibility(View.VISIBLE);
+                tv_num.setText(String.format("+%d枚", hiddenCount));
+            }else {
+                cv_more.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setClickCallback(OnItemClickCallback clickCallback) {
